The trash list loses track of which pages it holds. When the screen opens over cached messages, the page 1 reload keeps only messages that were not cached before, so an unchanged trash can come back blank. A pull for more counts its page even when the request fails, so the next pull skips it. After a page 1 reload, the list should show exactly what page 1 holds, including the "no data" text when the trash is empty. Further pulls should continue from the last page that really loaded, so that no message silently goes missing.

Two pieces of state have to agree here: the shared static list and the page counter offset. The list says which rows the user sees, and the counter says which page comes next. Today they drift apart in two ways, and both end with messages missing from the screen although the server still has them.

The first way is the page 1 reload. It copies the cached rows into contactsBackup, removes the page's messages from the cached list, removes contactsBackup from the page, clears the list and adds what is left of the page. What survives is the set of page 1 messages that equalled no cached row. That is the right answer to "what is new", but it is stored as if it were the whole list.

With values: the cache holds A and B, and page 1 comes back as B and C. The backup is A and B, the page shrinks to C, the list is cleared and ends up holding only C. B is still in the trash and is gone from the screen. The common case is worse. If the cache holds A and B and the server again returns A and B, the page shrinks to nothing and the user sees a blank list. This rests on MessageInboxBean comparing by content, which the hash set logic clearly assumes. I still have to check that in the bean, but a plain replacement is right under either kind of equality.

The second way is the counter. The pull handler raises offset before it starts the request, and getData sends that value as pageNumber. Nothing in the handler takes the step back. After page 1, a pull sets offset to 2 and asks for page 2. If the server answers with an error or an empty reply, offset stays at 2, the next pull asks for page 3, and page 2 is never shown.

The two faults also meet. offset belongs to the fragment object, and the reload sends page 1 without touching it. If a fragment has paged to 3 and its view is then built again, the reload rewrites the list while offset stays at 3. The next pull asks for page 4, so pages 2 and 3 are skipped even if every request succeeds.

I want one rule that covers all of this: offset is the number of the last page whose rows are in the list, and 0 means this fragment has loaded none. getData then sends offset + 1, and offset moves only in the callback, right after the page's messages have been appended. The first load still asks for page 1, because 0 + 1 gives the 1 that is sent today. In the failure example, offset stays at 1 after the failed pull, and the next pull asks for page 2 again.

Decrementing offset in each failure branch is the obvious alternative. I don't like it, because there are several ways for a request to yield no page: an error status, an empty reply, an empty page, or an exception thrown before the request leaves. Each would need its own correction, and a missed one brings the skip back. Counting on success needs one line in one place.

For the reload, I clear the shared list and add the page as it stands. The cache A, B with page B, C then gives B, C, and the cache A, B with page A, B gives A, B. Merging the new rows in front of the cached ones would keep more on screen, but it would also keep messages that have since left the trash, and the counter could no longer say which pages the list represents. Replacement lets me set offset to 1, so the next pull asks for page 2. The cost is that rows from later pages disappear until the user pulls again, which is already what the clear does today.

An empty page 1 needs a decision. At present the reload ignores it and leaves the cached rows alone, so messages the server no longer lists stay on screen. If the reload is to show what page 1 holds, an empty page must empty the list too. In that case I show textViewNoData, hide the list view and set offset to 0. When page 1 has rows I set the opposite visibilities, so the two views always match the list. An error status does not enter this branch, so a failed reload keeps the cached rows and the counter as they are.

Starting at 0 raises one more question: what a pull should do when this fragment has loaded nothing. That happens when its first request fails, or when it opens over rows cached by an earlier fragment and the reload fails. Appending page 1 below cached rows would duplicate them. So when offset is 0, the pull handler goes to serviceCallerInboxMessagePage1, which replaces the list. Otherwise it goes to serviceCallerInboxMessage, which appends the page after offset.

Sending pulls through the page 1 path makes a small gap there matter. On an empty reply, that callback only shows the "No Messages Found!" toast, whereas the branch above it calls onRefreshComplete after notifying the adapter. For a reload without a pull this is harmless, but a pull that ends there would leave its spinner running. I add the same onRefreshComplete call to that branch.

The rest of the program reaches the shared list through the static getter. MessageDetails removes a bean from it, and MessageMainMenu clears it when it is not null. Both keep working, because I change the contents of the same list object and never swap it, and the getter stays as it is. The adapter also depends on that identity, since notifyDataSetChanged only helps while it points at the list I refill.

Some smaller things follow. HashSet and Set have no remaining use once the backup set is gone, so their imports go. The comments that describe offset as the page being sent, the handler raising it early, and the reload leaving only unseen messages all become false and need new wording. I leave the two request methods separate. Merging them is tempting, but they handle the adapter differently, and that would mix a restructuring into a correction.

Tests should pin down list contents and the requested page number together. A reload with cache A, B and page A, B must leave A, B and ask for page 2 on the next pull, and page B, C must leave B, C. A failed pull after page 1 must be followed by another request for page 2, and a successful one by page 3. A reload in a fragment that has reached page 3 must be followed by page 2. An empty page 1 must leave an empty list with the "no data" text showing, and a pull with no page loaded must ask for page 1 and close its spinner even when the reply is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's trashed messages in a pull-to-refresh list, loading them page by page from the
  * trash URL. The message list is a static field, so it outlives any one fragment. On the first
- * view creation it fetches page offset into an empty list; on a later one it shows the cached rows
- * at once and reloads page 1 into that list. Pulling from the list's end raises offset and appends
- * the next page. Both request paths show a blocking progress dialog, parse the JSON reply with
+ * view creation it fetches page 1 into an empty list; on a later one it shows the cached rows at
+ * once and replaces them with page 1 when that arrives. Pulling from the list's end appends the
+ * page after offset, the last page loaded, and offset moves on only when that page has arrived.
+ * Both request paths show a blocking progress dialog, parse the JSON reply with
  * Gson and notify the adapter, and tapping a row hands its bean to the host MessageMainMenu.
  */
 package com.alrolia.messages;
@@ -37,9 +38,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,10 +51,11 @@
 	private MessageInboxAdapter messageInboxAdapter = null;
 
 	/**
-	 * Page number that getData sends as pageNumber; it starts at 1 for each fragment object and
-	 * rises by one on every pull-up refresh.
-	 */
-	private int offset = 1;
+	 * Number of the last page whose rows are in the list; 0 means that this fragment object has
+	 * loaded no page yet. It changes only when a page has arrived, so a request that fails does
+	 * not move it, and the next page to ask for is always offset + 1.
+	 */
+	private int offset = 0;
 	/**
 	 * Host activity, used as the context for dialogs, toasts and network checks; it is set by the
 	 * one-argument constructor or else in onViewCreated.
@@ -84,9 +84,9 @@
 	}
 
 	/**
-	 * Fetches page offset and appends its messages to the shared list, then rebuilds the list
-	 * adapter; it serves both the first load and each pull-up. The list must already be non-null,
-	 * since the callback adds to it directly.
+	 * Fetches the page after offset and appends its messages to the shared list, then rebuilds the
+	 * list adapter; it serves the first load and each pull-up that follows a loaded page. The list
+	 * must already be non-null, since the callback adds to it directly.
 	 */
 	private void serviceCallerInboxMessage() throws Exception {
 		final SweetAlertDialog pDialog = new SweetAlertDialog(instance,
@@ -141,6 +141,9 @@
 									getmList()
 											.addAll(messageInboxBeanList
 													.getMessageInboxBeans());
+									// The page counts as loaded only now, so the next pull asks
+									// again for a page that failed or came back empty.
+									offset = offset + 1;
 									ListView actualListView = messageInboxListView
 											.getRefreshableView();
 									registerForContextMenu(actualListView);
@@ -228,7 +231,9 @@
 				.getSession_id()));
 		mList.add(new BasicNameValuePair("custId", GlobalData.loginData
 				.getCustomerID()));
-		mList.add(new BasicNameValuePair("pageNumber", String.valueOf(offset)));
+		// offset is the last page loaded, so the page wanted here is the one after it.
+		mList.add(new BasicNameValuePair("pageNumber", String
+				.valueOf(offset + 1)));
 		return mList;
 
 	}
@@ -301,10 +306,11 @@
 	}
 
 	/**
-	 * Reloads page 1 for a fragment that found a cached list. It always sends pageNumber 1
-	 * whatever offset is, and it rewrites the shared list in place instead of appending. The
-	 * adapter built in onViewCreated still points at that list, so its notifyDataSetChanged shows
-	 * the new contents.
+	 * Loads page 1 in place of whatever the shared list holds, for a fragment that found a cached
+	 * list or whose pull-up comes before any page has loaded. It always sends pageNumber 1
+	 * whatever offset is, and on success it sets offset to match the list it leaves. The list
+	 * object itself is kept, so the adapter built in onViewCreated still points at it and its
+	 * notifyDataSetChanged shows the new contents.
 	 */
 	private void serviceCallerInboxMessagePage1() throws Exception {
 		final SweetAlertDialog pDialog = new SweetAlertDialog(instance,
@@ -350,28 +356,26 @@
 
 							if (messageInboxBeanList.getStatus() == 1) {
 
-								// Only a non-empty page changes the list; an empty page 1 leaves
-								// the cached rows untouched.
-								if (messageInboxBeanList.getMessageInboxBeans()
-										.size() > 0) {
-
-									// After the backup, the two removeAll calls and the clear, the
-									// list holds only those page-1 items that had no equal among
-									// the old rows, judged by MessageInboxBean's equals and
-									// hashCode. For example, old [A, B] and page [B, C] leave [C].
-									Set<MessageInboxBean> contactsBackup = new HashSet<MessageInboxBean>(
-											getmList());
-									getmList().removeAll(
-											messageInboxBeanList
-													.getMessageInboxBeans());
-									messageInboxBeanList
-											.getMessageInboxBeans().removeAll(
-													contactsBackup);
-									getmList().clear();
-									getmList()
-											.addAll(messageInboxBeanList
-													.getMessageInboxBeans());
-
+								// Page 1 replaces every cached row, also those of later pages.
+								// For example, old [A, B] and page [B, C] leave [B, C].
+								getmList().clear();
+								getmList().addAll(
+										messageInboxBeanList
+												.getMessageInboxBeans());
+
+								if (getmList().size() > 0) {
+									// The list now holds page 1 alone, so the next pull has to
+									// ask for page 2, however far paging had come before.
+									offset = 1;
+									textViewNoData.setVisibility(View.GONE);
+									messageInboxListView
+											.setVisibility(View.VISIBLE);
+								} else {
+									// An empty page 1 means that the trash itself is empty.
+									offset = 0;
+									textViewNoData.setVisibility(View.VISIBLE);
+									messageInboxListView
+											.setVisibility(View.GONE);
 								}
 							}/* Else Block if Status is Failed */
 							else {
@@ -394,6 +398,8 @@
 						} else {
 							FunctionHelper.showToast("No Messages Found!",
 									instance);
+							// A pull-up can lead here too, so its spinner is closed.
+							messageInboxListView.onRefreshComplete();
 						}
 
 					}
@@ -453,11 +459,16 @@
 								label);
 						try {
 							if (FunctionHelper.isNetworkOnline(instance)) {
-								// offset is raised before the call because getData reads it to
-								// pick the page; e.g. after page 1, the first pull asks for page
-								// 2.
-								offset = offset + 1;
-								serviceCallerInboxMessage();
+								// offset is left alone here and moves on only when the page
+								// arrives; e.g. after page 1, each pull asks for page 2 until
+								// that page has loaded.
+								if (offset == 0) {
+									// Any rows on screen were cached by an earlier fragment, so
+									// page 1 replaces them instead of being appended.
+									serviceCallerInboxMessagePage1();
+								} else {
+									serviceCallerInboxMessage();
+								}
 							} else {
 								FunctionHelper.showToast("No Network Connection", instance);
 								// Offline, the spinner is closed here because no request will
